Every tap in the contact popup is routed through a six-way switch on an integer mode, but only two outcomes exist: dial the stored phone number or email the stored address. The six branches are word-for-word copies, so any change to the dispatch has to be made six times. The magic numbers 0–5 are documented only in a comment. I want the listener reworked so the phone/email decision lives in one place, with named modes for the popup's six views. Every mode must behave exactly as it does now, including modes outside 0–5.

Today `onClick` switches on `mode` and has six arms. Cases 0, 1 and 2 each copy `value` and `owner` into locals, run `Intrinsics.checkNotNullParameter(owner, "this$0")`, and call `PopupHelper.dialPhone(value, owner)`. Cases 3 and 4 and the `default` arm do the same steps but call `PopupHelper.sendEmail`. Only the first arm carries the comment explaining the null check. The arms differ only in which of two helper methods they call. The integer itself carries no information beyond "phone or not".

That duplication is the weakness. If the owner check, the argument order or the target method ever changes, it has to change in six places, and a slip in one arm would affect only taps on that particular view, which is easy to miss. The meaning of 0 through 5 is also written down only in the field comment. The contact popup builds the listeners with bare literals: 0–2 for the phone card, number and label, and 3–5 for the email card, address and label. Nothing in the class gives those numbers names that the popup code could use.

I want to collapse the dispatch to a single decision. The class gets public constants for the six views, named after what the field comment already describes: `MODE_PHONE_CARD`, `MODE_PHONE_NUMBER`, `MODE_PHONE_LABEL`, `MODE_EMAIL_CARD`, `MODE_EMAIL_ADDRESS` and `MODE_EMAIL_LABEL`, with the values 0 to 5. A small static `isPhoneMode(int)` returns true only for values between `MODE_PHONE_CARD` and `MODE_PHONE_LABEL` inclusive. The constructor stores the result in a private final `dialsPhone` field. `mode` is already final and assigned there, so the answer can never go stale. `onClick` then does the local copies and the owner check once and picks `dialPhone` or `sendEmail` with one `if`.

Another option is to keep the switch and let cases fall through: 0, 1 and 2 share one body, and 3, 4 and `default` share another. That removes the copies but keeps the phone/email rule hidden in case labels. The popup code would still have nothing to call or refer to. An enum replacing the int is a third option. But the constructor signature `(String, PopupHelper, int)` is what the popup code calls, and the public `mode` field is an int other code may read. Changing either would break callers. Named int constants plus a predicate keep both intact while giving the rule a single home.

I have to read the current bounds exactly, because the rule has to match them. The `switch` has explicit arms only for 0, 1 and 2 on the phone side. Every other value, negative numbers included, lands in an email arm, either as case 3, case 4 or through `default`. The field comment says "any value above 2 takes the email path", which is true but omits negatives. So the predicate must be `mode >= MODE_PHONE_CARD && mode <= MODE_PHONE_LABEL`, not `mode <= 2`. Otherwise -1 would suddenly dial instead of email. I am also rewording the field comment to say "outside 0–2", which is exact for both the current and the new code.

Two examples. A listener built as `(phone, popupHelper, 1)` for the number text: today a click reaches case 1 and calls `dialPhone(phone, popupHelper)`. Afterwards `isPhoneMode(1)` is true, `dialsPhone` is true, and the same call happens. A listener built with mode 7, or -1: today both fall into `default` and call `sendEmail(value, owner)`. Afterwards `isPhoneMode` returns false for both, so `sendEmail` is called with the same arguments. Modes 3, 4 and 5 behave the same way.

The null-owner behaviour must not move. Today nothing is checked at construction. The `NullPointerException` from `checkNotNullParameter` is thrown on click, before any dial or email. I keep the check inside `onClick`, after the locals are read and before the branch, and keep its explanatory comment there. A listener with a null helper can still be created and fails only when tapped, as before. The `value` field is still not checked, as today. Its javadoc ("Phone number for modes 0–2, email address otherwise") stays accurate and needs no change.

Other places need only small touches. The class javadoc gets a sentence saying the phone/email choice is made once, when the listener is created. The header comment at the top of the file says the mode only records which view the listener sits on, and that stays true. The popup code does not have to change: its literals 0 to 5 equal the new constants and still produce the same actions. Switching those calls to the named constants is a natural follow-up in that class, not part of this change.

A test should pin the full mapping. Construct a listener for each of 0 through 5, plus a couple of out-of-range values such as -1 and 6. Click each one and assert that 0–2 reach `dialPhone` and everything else reaches `sendEmail`, always with the stored value and owner. The test can also assert `isPhoneMode` directly at the boundaries -1, 0, 2 and 3. Finally, it should confirm that a null owner still does not throw at construction and does throw `NullPointerException` on click, without calling either helper.

@@ -12,13 +12,27 @@
 
 /**
  * Click behavior for contact info action buttons.
- * Modes 0-2 dial the phone number, the other modes send an email.
+ * Modes 0-2 dial the phone number, the other modes send an email. The choice between the two is
+ * made once, when the listener is created.
  */
 public final class ContactActionListener implements View.OnClickListener {
 
+    /** Mode for the phone card of the contact popup. */
+    public static final int MODE_PHONE_CARD = 0;
+    /** Mode for the phone number text of the contact popup. */
+    public static final int MODE_PHONE_NUMBER = 1;
+    /** Mode for the phone label of the contact popup. */
+    public static final int MODE_PHONE_LABEL = 2;
+    /** Mode for the email card of the contact popup. */
+    public static final int MODE_EMAIL_CARD = 3;
+    /** Mode for the email address text of the contact popup. */
+    public static final int MODE_EMAIL_ADDRESS = 4;
+    /** Mode for the email label of the contact popup. */
+    public static final int MODE_EMAIL_LABEL = 5;
+
     /**
      * In JobContactClickListener, 0–2 are the phone card, number and label, and 3–5 are the email
-     * card, address and label; any value above 2 takes the email path.
+     * card, address and label; any value outside 0–2 takes the email path.
      */
     public final int mode;
     /**
@@ -26,60 +40,37 @@
      */
     public final String value;
     public final PopupHelper owner;
+    /**
+     * True when a click dials {@link #value}, false when it sends an email to it.
+     */
+    private final boolean dialsPhone;
 
     public ContactActionListener(String value, PopupHelper owner, int mode) {
         this.mode = mode;
         this.value = value;
         this.owner = owner;
+        this.dialsPhone = isPhoneMode(mode);
+    }
+
+    /**
+     * Returns whether the given mode belongs to the phone views; every other value, including
+     * negative ones, belongs to the email path.
+     */
+    public static boolean isPhoneMode(int mode) {
+        return mode >= MODE_PHONE_CARD && mode <= MODE_PHONE_LABEL;
     }
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                // Throws NullPointerException when no helper was given, before any dial or email
-                // is attempted.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.dialPhone(value, owner);
-                break;
-            }
-            case 1: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.dialPhone(value, owner);
-                break;
-            }
-            case 2: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.dialPhone(value, owner);
-                break;
-            }
-            case 3: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.sendEmail(value, owner);
-                break;
-            }
-            case 4: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.sendEmail(value, owner);
-                break;
-            }
-            default: {
-                String value = this.value;
-                PopupHelper owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PopupHelper.sendEmail(value, owner);
-                break;
-            }
+        String value = this.value;
+        PopupHelper owner = this.owner;
+        // Throws NullPointerException when no helper was given, before any dial or email
+        // is attempted.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (dialsPhone) {
+            PopupHelper.dialPhone(value, owner);
+        } else {
+            PopupHelper.sendEmail(value, owner);
         }
     }
 }
